The four clock checks can print a message that contradicts the clock. Each takes a starting reading, then reads the clock afresh for each test, so the "less" and "equal" questions are asked about different moments. A clock that ticks between the tests is reported as moving forward even though the first comparison found it unchanged, and one that steps back there is also reported as moving forward. Each check should judge one later reading against its start and print the message that fits that pair. "Time stood still!" may then appear more often. The message texts stay unchanged.

Each of the four clock checks, checkClockDrift, checkClockPace, checkClockOrder and checkClockSkew, stores a starting value from System.currentTimeMillis and then walks through an if, else-if, else chain. The chain looks like a complete comparison of two numbers: less, equal, and whatever remains, which ought to be greater. It is not that, because both conditions call System.currentTimeMillis again. The "less" test looks at one reading and the "equal" test at a newer one, so the final branch does not mean "greater". It only means that one reading was not below the start and another was not equal to it.

The comment in checkClockDrift already admits this. It notes that the branches work on a different reading each, and that with a start of 500, readings of 500 and then 501 skip both tests and print the forward message. At the moment of the first test the clock had not moved at all, so the answer depends on a tick that happens to fall between two conditions. That is a defect in the logic and not something a comment should have to excuse.

There is a worse sequence which the comment leaves out. Take a start of 500, a first reading of 500 and a second reading of 499, as could happen if the system clock is adjusted at just that moment. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails. The else branch then prints "Ok, time still moving forward", although the latest reading is behind the start. Nothing in that sequence ever moved forward, so for this input the message is simply false.

The cause is the same in all four methods: a three-way decision needs one fixed pair of values, and the chain never fixes the second one. So I want each check to take exactly one later reading, keep it in a local, and decide from the start and that value alone. With the pair fixed, less, equal and greater are exhaustive and mutually exclusive, and the else branch really does mean greater.

With the 500, 500, 501 sequence, the new checks read 500 as the start and 500 as the later value and print "Time stood still!"; the 501 is never read. With 500, 500, 499 they print the same message, which is right for the two readings taken, and the 499 is likewise never read. For a start of 500 followed by 499 straight away, both the present and the new logic print "Time travelling, woo hoo!". For a start of 500 followed by 501 and nothing lower or equal afterwards, both print the forward message.

The smallest repair would be a local in each method with both conditions rewritten to use it. That works, but it leaves four copies of the same comparison, and those copies are how the same mistake comes to sit in four places. I prefer to put the decision in one small static method that receives the two readings and prints the message. Each check keeps its own job of sampling the clock twice in order, and the rule about which message goes with which pair is written once.

I considered having three of the checks simply call the fourth. That would be shorter still, but the checks are instance methods that a subclass in the package could override, and overriding one would then quietly change the others. Passing two long values to a static method avoids that coupling, and it also makes the comparison independent of the real clock. I leave it package-private, the same access the checks themselves have, so a test in the same package can reach it directly.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here. One of the three messages exists precisely to report a clock that has gone backwards, and a monotonic source would make that branch pointless. The wall clock is what these methods are meant to observe, so currentTimeMillis stays as the source of both readings.

One visible effect deserves mention. The start and the later reading are taken back to back, and the value has millisecond granularity, so they will probably be equal most of the time. "Time stood still!" was already possible, but a tick landing between the two conditions no longer turns it into the forward message, so it can show up somewhat more often. That is the honest result for the pair and not a regression. The three texts, their destination on System.out and the one line per call all stay as they are.

Several comments need care. The class description says that the start is compared with later readings, in the plural, and calls everything independent; both need adjusting once there is a single later reading and a shared comparison. The two comments inside checkClockDrift describe the flaw itself, and the one on its else branch calls the forward message the usual result, which rests on the clock having moved by either test. They should go, and the reason for using a fixed pair belongs beside the comparison.

A test should pin down the comparison with fixed numbers, capturing System.out and checking the single printed line. The pair 500 and 499 should give the time-travel message, 500 and 500 the stood-still message, and 500 and 501 the forward message. For the four checks themselves the clock cannot be controlled, so a test can only assert that each prints exactly one of the three known lines. Asserting a particular one would make it depend on timing, which is the very weakness being removed.

@@ -1,8 +1,8 @@
 /*
- * Greeting printers, clock-direction checks, Date factories and empty loops, all independent and
- * sharing no state. Four static methods print the same fixed line whatever array they receive.
- * Four clock methods each take a starting reading of System.currentTimeMillis, compare it with
- * later readings and print one of three messages.
+ * Greeting printers, clock-direction checks, Date factories and empty loops, sharing no state.
+ * Four static methods print the same fixed line whatever array they receive. Four clock methods
+ * each take a starting reading of System.currentTimeMillis and a single later one, and hand the
+ * pair to one shared comparison that prints one of three messages.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -23,17 +23,8 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // The three branches cover less, equal and greater, but on a different reading each. With
-        // start 500, readings of 500 then 501 skip both tests and print the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the clock moved on by the time of either test, which is the usual
-            // result.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public static void sayHello(String[] strings) {
@@ -46,13 +37,8 @@
 
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void spinTenTimes() {
@@ -67,28 +53,33 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    public static void printHello(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, start being the earlier one taken.
+     */
+    static void printClockDirection(long start, long now) {
+        // Every branch judges the same pair, so the last one is reached only when now is greater.
+        // Reading the clock again in a condition would break that.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello(String[] strings) {
-        System.out.println("Hello");
     }
 
     void pauseTenTimes() {
